The pin code returned by the pin-code request can only be compared as a raw string today. When the user types it back with spaces or hyphens grouping the digits, or with stray whitespace around it, the entry is treated as wrong. The pin data should offer its own check of a typed entry that ignores such separators, so every screen accepts the same entries for the same code.

Right now PinCodeData only holds the pinCode string and offers value equality, a hash and a toString built on it. Anything that wants to know whether a user typed the right code has to compare strings itself, and the obvious comparison is exact. An entry of "12 34" against a pinCode of "1234" gives false under String.equals, and so does "1234 " with a trailing space from a soft keyboard. The class already owns the one field that matters, so it is the natural home for a check that decides whether an entry is this code.

I want a public method that takes the entered text and returns a boolean. Both the entry and the stored pinCode have spaces, other whitespace and hyphens stripped through one private static helper, and the two stripped strings are then compared with equals. Stripping both sides matters. If only the entry were normalised, a pinCode that itself came back grouped, such as "12-34", could never match anything. A character-by-character walk that skips separators only in the input would have exactly that flaw. Building the stripped strings with a StringBuilder sized to the input is simple and cheap for codes this short.

I am not touching equals or hashCode. They describe value identity of the deserialized object, and loosening them would make "12 34" and "1234" equal as PinCodeData instances, which is a different statement. The serializer also stays as it is, so the stored and wire form of pinCode does not change, and the description of what the class offers at the top of the file gains a mention of the new check.

There are a few edge cases. A null entry returns false instead of throwing, because screens will probably pass whatever the input field holds. An entry that is empty after stripping also returns false, so a blank field never counts as correct, even if a server ever sent an empty pinCode. Letters and other characters are kept and compared exactly, with no case folding, because the stored code is the authority. Character.isWhitespace covers tabs and newlines as well as spaces.

Some examples: with pinCode "1234", the entries "12 34", "12-34" and " 1234\n" all give true, while "1235" and "123" give false. With pinCode "12-34", the entry "1234" gives true. With any pinCode, null and "  " give false. A test should cover each of these, including the grouped stored pinCode. It should also check that equals still treats PinCodeData("1234") and PinCodeData("12 34") as different.

@@ -1,6 +1,7 @@
 /*
  * Wraps one required pinCode string, the result type of the pin-code GET, with value equality, a
- * readable toString and a kotlinx.serialization serializer. $serializer.deserialize reads element
+ * readable toString, a check of typed entries that ignores grouping spaces and hyphens, and a
+ * kotlinx.serialization serializer. $serializer.deserialize reads element
  * 0 into a local, marks bit 0 in seen1, closes the structure and passes both to the constructor,
  * which throws when the bit is absent. serialize writes pinCode back as element 0. The descriptor
  * is created in the static block and shared by both directions and by the missing-field report.
@@ -73,6 +74,30 @@
     @Override
     public final String toString() {
         return "PinCodeData(pinCode=" + pinCode + ")";
+    }
+
+    public final boolean matches(String entered) {
+        // Compares a typed entry with pinCode after dropping whitespace and hyphens from both, so
+        // "12 34" matches "1234". A null entry, or one that is empty once stripped, never matches.
+        if (entered == null) {
+            return false;
+        }
+        String typed = stripSeparators(entered);
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return typed.equals(stripSeparators(pinCode));
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Instrumented
